The ring only hands out slots one at a time. A writer whose payload needs several slots has to ask repeatedly, and if the ring fills partway it is left with some slots already counted as written, which the reader will then be given. A reader that wants several slots has the same problem in reverse. Let either side ask for a number of consecutive slots and get all of them in order, or null with nothing consumed. Reject with IllegalArgumentException counts below one or above the ring's size. Single-slot calls must behave as they do today.

The ring works through two cursors that only ever increase, and each one maps to a slot by remainder. nextWriteBuffer compares the distance between the cursors with bufferSize and returns a single ByteBuffer or null. The write cursor counts slots handed out, not slots filled, so once a slot has been handed to the writer it counts as unread from the reader's point of view. There is no way to give it back short of resetting the ring.

That is fine while every payload fits in one slot. When a payload needs three, the writer has to call three times, and each call makes its own decision. The first may succeed and the second return null. By then the first slot already belongs to the sequence the reader walks, so the reader receives a fragment whose remainder never followed. The cause is that the check for room covers one slot while the caller's need covers several.

Take a ring of 4 slots with the write cursor at 6 and the read cursor at 3. Three slots are unread. A writer that wants three slots makes its first call: the distance 3 is below 4, so it gets index 2, because 6 % 4 is 2, and the cursor becomes 7. The next two calls see a distance of 4 and return null. With a group request, one free slot is compared with a count of 3, the answer is null, and the write cursor is still 6.

Now move the read cursor to 5 and leave the write cursor at 6. One slot is unread and three are free, so a group of three succeeds. Its sequences are 6, 7 and 8, which map to indices 2, 3 and 0. The group runs over the end of the array, so I have to map each sequence separately instead of taking a start index and counting up from it. toIndex already does the right thing for any sequence, so I only need a loop that feeds it consecutive values.

An obvious alternative is to expose the number of free slots and let the writer check it before looping over nextWriteBuffer. With one writer that would avoid running out, since a reader can only free more slots in the meantime. The cursor would still move once per slot, though, so the reader could find the first slot of a group before the second had been handed out. Moving the cursor a single time by the whole count closes that gap, and it keeps the rule inside the ring instead of in every caller. Rolling the cursor back after a failed second call would be worse, because the reader may already have passed it.

The reading side gets the same treatment. A reader that wants three slots and finds two would otherwise consume both and have to hold on to them. Comparing the unread count with the requested count first leaves the read cursor where it was, so it can simply ask again later. In the example above, with the cursors at 6 and 5, a read group of two returns null and the one unread slot is still there for nextReadBuffer.

The counts need bounds. A group larger than bufferSize can never be granted, and answering null would make it look like a ring that is merely full, so a caller that retries would do so forever. Zero or a negative count has no sensible meaning either. Both are caller mistakes, so IllegalArgumentException suits them better than null. A count equal to bufferSize is legitimate: it succeeds for a write when nothing is unread and for a read when the ring is full.

I want one definition of how much room there is, so nextWriteBuffer should use the same free-slot computation as the group request. Its present condition has an extra clause for a write cursor at zero. That clause decides nothing by itself: cursors start at zero and only increase, so with the write cursor at zero the distance cannot be positive and is already below bufferSize. Asking for at least one free slot is therefore the same test. With 4 slots and both cursors at zero, four are free and the call succeeds; at 4 and 0, none are free and it returns null, as now.

The existing entry points keep their signatures, and that matters because WriteBufferSource returns the result of nextWriteBuffer directly and ReadBufferSource does the same with nextReadBuffer. Neither has to change to keep working. Adopting group requests there is a separate step.

Some properties carry over and should not be oversold. A group becomes readable when it is handed out, not when the writer has finished filling it, just as a single slot does. The buffers are not cleared on hand-out either, so positions and limits from an earlier lap are still the caller's business. And the reasoning about free slots assumes one writer and one reader, which is how the header comment describes the ring. That comment should also mention groups, and the note on the write cursor should say that a group advances it in one step.

A test should pin the refusal first: with one free slot in a ring of four, a group of three returns null and a following single write still gets that free slot. It should also check a group that wraps, comparing the buffers by identity with what single reads return afterwards, in the same order. Then a group of exactly the ring's size on an empty ring, the matching read of all of it, and the exception for 0 and for one more than the size.

@@ -2,8 +2,10 @@
  * Fixed ring of preallocated heap ByteBuffers, shared by a writer and a reader through two
  * ever-increasing cursors that map to slots by remainder. nextWriteBuffer hands out slots while
  * fewer than bufferSize of them are unread, and nextReadBuffer returns them in the same order
- * until the cursors meet. The same ByteBuffer objects are reused on every lap and are not cleared
- * when handed out; only reset clears them and zeroes both cursors.
+ * until the cursors meet. nextWriteBuffers and nextReadBuffers do the same for a group of
+ * consecutive slots, which is handed out whole or not at all. The same ByteBuffer objects are
+ * reused on every lap and are not cleared when handed out; only reset clears them and zeroes both
+ * cursors.
  */
 package com.raldefen.onlinefinance.im.cache;
 
@@ -19,6 +21,7 @@
 
     /**
      * Counts the slots handed out and is never wrapped; only the index derived from it wraps.
+     * A group of slots advances it in one step, so the reader never finds a group half handed out.
      */
     private AtomicLong writeCursor;
     private AtomicLong readCursor;
@@ -58,16 +61,54 @@
         return (int) (sequence % bufferSize);
     }
 
+    private long unreadSlots(){
+        return writeCursor.get() - readCursor.get();
+    }
+
+    private long freeSlots(){
+        return bufferSize - unreadSlots();
+    }
+
+    private void checkCount(int count){
+        // A group larger than the ring could never be handed out, however long the caller waits.
+        if(count < 1 || count > bufferSize){
+            throw new IllegalArgumentException("count must be between 1 and " + bufferSize);
+        }
+    }
+
+    private ByteBuffer[] buffersFrom(long firstSequence, int count){
+        ByteBuffer[] ret = new ByteBuffer[count];
+        for(int i = 0; i < count; i++){
+            // Each sequence is mapped on its own, so a group may continue at index 0.
+            ret[i] = bufferAt(toIndex(firstSequence + i));
+        }
+        return ret;
+    }
+
     public ByteBuffer nextWriteBuffer(){
         ByteBuffer ret = null;
-        // Example with 1024 slots: after 1024 writes and no reads the difference is 1024, so null
-        // is returned until a read advances readCursor.
-        if(writeCursor.get() == zeroCursor || writeCursor.get() - readCursor.get() < bufferSize){
+        // Example with 1024 slots: after 1024 writes and no reads no slot is free, so null is
+        // returned until a read advances readCursor.
+        if(freeSlots() >= 1){
             try{
                 ret = bufferAt(toIndex(writeCursor.get()));
             }finally {
                 writeCursor.incrementAndGet();
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Hands out count consecutive slots in order, or returns null and leaves writeCursor alone
+     * when fewer than count are free.
+     */
+    public ByteBuffer[] nextWriteBuffers(int count){
+        checkCount(count);
+        ByteBuffer[] ret = null;
+        if(freeSlots() >= count){
+            ret = buffersFrom(writeCursor.get(), count);
+            writeCursor.addAndGet(count);
         }
         return ret;
     }
@@ -81,6 +122,20 @@
             }finally {
                 readCursor.incrementAndGet();
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the next count unread slots in order, or returns null and leaves readCursor alone
+     * when fewer than count are unread.
+     */
+    public ByteBuffer[] nextReadBuffers(int count){
+        checkCount(count);
+        ByteBuffer[] ret = null;
+        if(unreadSlots() >= count){
+            ret = buffersFrom(readCursor.get(), count);
+            readCursor.addAndGet(count);
         }
         return ret;
     }
